Reading content sources back from the database only works when the cursor holds every column the mapper knows about, each with a real value. A table from before a column existed, or a query with a narrower projection, makes the whole load fail on the first missing column. A NULL in a flag column quietly becomes false, and a NULL lastupdated becomes 0. Loading should survive such rows instead: an absent value should leave the source's own default in place. Rows written by the current save path must read back exactly as they do today.

Today fromCursor looks up every column position once with getColumnIndex, before the row loop, and then reads each of them unconditionally on every row. getColumnIndex answers -1 when the cursor has no column of that name, and nothing checks for that. The first getString(-1), getInt(-1) or getLong(-1) throws out of the loop. At that point the cursor has not been closed and no source comes back at all. One missing column, say supportsexperiences or manageAccountUrl in a table that predates it, takes down the load of every content source.

The second weakness is quieter. The flags are read as getInt(index) == 1, and a NULL cell reads as 0 through getInt, so a NULL flag always turns into false. The javadoc on fromAttributes notes that allowsUnboundUsers and supportsUserBindings default to true on a fresh ContentSource. The comment in toContentValues notes that lastUpdated defaults to -1. A NULL allowsunboundusers cell therefore flips a true default to false. A NULL lastupdated becomes 0 rather than -1, so a source that was never updated reads back as if it had been updated at time 0.

What I want is simple to state. Any value the row does not really supply should leave the field exactly as the ContentSource constructor set it. This covers a column the cursor lacks, and also a NULL in a flag or in lastupdated. The mapper already builds the source first with new ContentSource(slug, mcode) and only then assigns each field. So "the default" is available at the moment of reading: it is whatever the fresh object currently holds. I can pass the current value in as the fallback, through the getters toContentValues already uses (getAllowsUnboundUsers, getSupportsUserBindings, getUsernameRequired, getPasswordRequired, getSupportsSubscriptions, getRequiresSSL, getTitle and the rest), or through the fields assigned directly (requiresAuthentication, userRemovable, supportsRatings, lastUpdated and so on). I never need to know or copy the default values into this class, so they cannot drift apart.

I do this with three small private readers next to fromCursor: one for text, one for flags, one for long. Each takes the cursor, the column index and the fallback. For flags and the long, the fallback applies when the index is negative or cursor.isNull(index) is true. Otherwise the flag still counts only the exact value 1 as true, and the long is read with getLong as before. The Cursor type here is SQLCipher's, which probably extends the platform Cursor interface, so isNull is available on it.

Text columns get a narrower rule on purpose. getString already returns null for a NULL cell, and null is a meaningful "no value" for a title, an encryption key or a login. The credential comment in toContentValues even relies on hash and login being absent rather than overwritten. So for text I fall back only when the column itself is missing, and a NULL cell keeps reading as null, exactly as now. Flags and lastupdated are different. An integer column cannot say "unknown" except through NULL, and treating that as false or 0 is the very distortion I want gone.

I considered a bigger alternative: one generic table of column names and setters, iterated per row. It would be tidier on paper. But it would need reflection or a pile of small callback objects, and it would bury the one-to-one correspondence with toContentValues that makes this class easy to check by eye. Keeping one assignment per field, in the same order, with only the read call changed, keeps that correspondence intact.

Another option is getColumnIndexOrThrow, which would at least give a clear message. But it still aborts the whole load, which is the thing I want to avoid. Checking the index inside the row loop on every row is cheap, and the lookups stay hoisted outside the loop as they are now.

Slug and mcode stay as they are, read with plain getString before the readers come into play. They identify the source and feed the constructor, and there is no sensible default for either. A cursor without a slug or mcode column still fails as it does today. I say so in the javadoc so nobody assumes every column is optional.

For compatibility the important case is a row written by toContentValues. Every flag there is written as 1 or 0, either explicitly or through the Boolean overload, and lastupdated is always written. None of those cells is ever NULL, and every column exists, so every read takes the same path as today and yields the same values. The only rows that change are ones the current code either cannot read at all or reads wrongly. Nothing in the stored format changes, and fromAttributes and toContentValues are untouched, so the DAO that saves through toContentValues and the XML handler that builds sources through fromAttributes see no difference.

Two examples. First, a row from an older table with no supportsexperiences and no manageAccountUrl column. Today getInt(-1) throws on the supportsexperiences read and fromCursor returns nothing. With the readers, that row yields a source whose supportsExperiences and manageAccountUrl are whatever new ContentSource(slug, mcode) set, and the other fields come from the row.

Second, a row that has allowsunboundusers NULL and lastupdated NULL, with everything else present. Today it gives getAllowsUnboundUsers() false and lastUpdated 0. With the readers it gives true and -1, the defaults the comments in this file describe.

Several comments have to move with the code. The header comment states the reading rules, so it gains a sentence on absent columns and NULL values. The fromCursor javadoc gets the contract spelled out, including which columns stay mandatory and the different NULL rule for text. The comment at the index lookups notes that -1 means absent. The comment on the flag reads keeps its "only exactly 1" statement and adds the fallback. The comment on hash and login says they come from the row when the columns exist.

The post-close loading loop is unaffected. loadMethods, loadUsers and loadCredentials still run after the cursor is closed and still run their own queries. If the login column is missing, the source keeps its null default there, and loadCredentials behaves as it would for a row with no stored login.

A test should pin down both directions. Build a cursor that lacks a few optional columns and check that the load succeeds and those fields equal the fresh defaults. Build a row with NULL in a true-defaulting flag and in lastupdated, and check it yields true and -1. Build a row with NULL in title and check it still yields null. And run a round trip through toContentValues and fromCursor to confirm every flag reads back as before. The loading calls after the close hit the database, so such a test probably needs a real or in-memory database rather than a bare cursor.

@@ -2,7 +2,10 @@
  * Converts ContentSource objects to and from three forms: a ContentValues row for the database, a
  * SAX Attributes element from parsed XML, and Cursor rows read back from the database.
  * toContentValues and fromCursor use the same lower-case column names. Flags are written as 1 or 0
- * and read back as true only when the integer equals 1. fromAttributes builds every flag from the
+ * and read back as true only when the integer equals 1. fromCursor also accepts rows that lack an
+ * optional column, or hold NULL in a flag or in lastupdated: such a value keeps the field default
+ * of the freshly built source instead of failing the load or turning into false or 0.
+ * fromAttributes builds every flag from the
  * element's string value, so a missing attribute yields false. fromCursor builds all sources,
  * closes the cursor, and only then lets each source load its binding methods, users and
  * credentials through further database queries.
@@ -123,6 +126,11 @@
     /**
      * Returns null for a null cursor and an empty list for a cursor with no rows. A non-null
      * cursor is closed in both the empty and the non-empty case.
+     * <p>
+     * The cursor may come from an older table or a narrower projection. Only slug and mcode are
+     * required; any other column the cursor lacks leaves the matching field at the default set by
+     * the ContentSource constructor. A NULL flag or lastupdated value keeps the default as well,
+     * while a NULL text value still reads as null.
      */
     public static ArrayList<ContentSource> fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -136,7 +144,8 @@
         }
         else {
             // Column positions are looked up once by name, outside the row loop, and reused for
-            // every row.
+            // every row. getColumnIndex gives -1 for a column the cursor lacks, and the read
+            // helpers below treat that as an absent value.
             int titleIndex = cursor.getColumnIndex("title");
             int descIndex = cursor.getColumnIndex("description");
             int slugIndex = cursor.getColumnIndex("slug");
@@ -182,45 +191,50 @@
             while (cursor.moveToNext()) {
                 ContentSource cs = new ContentSource(cursor.getString(slugIndex),
                         cursor.getString(merchantIdIndex));
-                cs.setTitle(cursor.getString(titleIndex));
-                cs.setDescription(cursor.getString(descIndex));
-                cs.setProvider(cursor.getString(providerIndex));
-                cs.setImageUrl(cursor.getString(imageIndex));
+                // Text columns fall back to the value the new source already holds only when the
+                // column is missing; a NULL text value still reads as null.
+                cs.setTitle(readString(cursor, titleIndex, cs.getTitle()));
+                cs.setDescription(readString(cursor, descIndex, cs.getDescription()));
+                cs.setProvider(readString(cursor, providerIndex, cs.getProvider()));
+                cs.setImageUrl(readString(cursor, imageIndex, cs.getImageUrl()));
                 // A flag is true only for the exact value 1, so 0 or any other number such as 2
-                // gives false.
-                cs.requiresAuthentication = cursor.getInt(requiresIndex) == 1 ? true
-                        : false;
-                cs.setAllowsUnboundUsers(cursor.getInt(unboundUsersIndex) == 1 ? true
-                        : false);
-                cs.setSupportsUserBindings(cursor.getInt(allowsUserbindingsIndex) == 1 ? true
-                        : false);
-                cs.setUsernameRequired(cursor.getInt(usernameRequiredIndex) == 1 ? true
-                        : false);
-                cs.setPasswordRequired(cursor.getInt(passwordRequiredIndex) == 1 ? true
-                        : false);
-                cs.passwordEncryptionRequired = cursor
-                        .getInt(passwordEncryptionRequiredIndex) == 1 ? true : false;
-                cs.encryptionType = cursor.getString(encryptionTypeindex);
-                cs.encryptionKey = cursor.getString(encryptionKeyIndex);
-                cs.encryptionKeyType = cursor.getString(encryptionKeyTypeIndex);
-                cs.userRemovable = cursor.getInt(userRemovableIndex) == 1 ? true : false;
-                cs.supportsRatings = cursor.getInt(supportsRatingsIndex) == 1 ? true
-                        : false;
-                cs.supportsFavorites = cursor.getInt(supportsFavoritesIndex) == 1 ? true
-                        : false;
-                cs.setSupportsSubscriptions(cursor.getInt(supportsSubscriptionsIndex) == 1 ? true
-                        : false);
-                cs.supportsExperiences = cursor.getInt(supportsExperiencesIndex) == 1 ? true
-                        : false;
-                cs.lastUpdated = cursor.getLong(lastUpdatedIndex);
-                cs.setRequiresSSL(cursor.getInt(requiresSSLIndex) == 1 ? true : false);
-                // The hash and login are taken straight from the row here. loadCredentials below
-                // re-reads them from the database only when the source requires a password or a
-                // username.
-                cs.passwordHash = cursor.getString(passwordHashIndex);
-                cs.login = cursor.getString(loginIndex);
-
-                cs.setManageAccountUrl(cursor.getString(manageAccountUrlIndex));
+                // gives false. A missing column or a NULL value keeps the field default, so for
+                // example allowsUnboundUsers stays true rather than dropping to false.
+                cs.requiresAuthentication = readFlag(cursor, requiresIndex,
+                        cs.requiresAuthentication);
+                cs.setAllowsUnboundUsers(readFlag(cursor, unboundUsersIndex,
+                        cs.getAllowsUnboundUsers()));
+                cs.setSupportsUserBindings(readFlag(cursor, allowsUserbindingsIndex,
+                        cs.getSupportsUserBindings()));
+                cs.setUsernameRequired(readFlag(cursor, usernameRequiredIndex,
+                        cs.getUsernameRequired()));
+                cs.setPasswordRequired(readFlag(cursor, passwordRequiredIndex,
+                        cs.getPasswordRequired()));
+                cs.passwordEncryptionRequired = readFlag(cursor,
+                        passwordEncryptionRequiredIndex, cs.passwordEncryptionRequired);
+                cs.encryptionType = readString(cursor, encryptionTypeindex, cs.encryptionType);
+                cs.encryptionKey = readString(cursor, encryptionKeyIndex, cs.encryptionKey);
+                cs.encryptionKeyType = readString(cursor, encryptionKeyTypeIndex,
+                        cs.encryptionKeyType);
+                cs.userRemovable = readFlag(cursor, userRemovableIndex, cs.userRemovable);
+                cs.supportsRatings = readFlag(cursor, supportsRatingsIndex, cs.supportsRatings);
+                cs.supportsFavorites = readFlag(cursor, supportsFavoritesIndex,
+                        cs.supportsFavorites);
+                cs.setSupportsSubscriptions(readFlag(cursor, supportsSubscriptionsIndex,
+                        cs.getSupportsSubscriptions()));
+                cs.supportsExperiences = readFlag(cursor, supportsExperiencesIndex,
+                        cs.supportsExperiences);
+                // A NULL or missing lastupdated keeps the field default of -1 instead of 0.
+                cs.lastUpdated = readLong(cursor, lastUpdatedIndex, cs.lastUpdated);
+                cs.setRequiresSSL(readFlag(cursor, requiresSSLIndex, cs.getRequiresSSL()));
+                // The hash and login are taken from the row here when the columns exist.
+                // loadCredentials below re-reads them from the database only when the source
+                // requires a password or a username.
+                cs.passwordHash = readString(cursor, passwordHashIndex, cs.passwordHash);
+                cs.login = readString(cursor, loginIndex, cs.login);
+
+                cs.setManageAccountUrl(readString(cursor, manageAccountUrlIndex,
+                        cs.getManageAccountUrl()));
 
                 sources.add(cs);
             }
@@ -241,4 +255,37 @@
         return sources;
     }
 
+    /**
+     * Reads a text column. A column the cursor lacks (index -1) yields the fallback; a NULL value
+     * yields null, as Cursor.getString does.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column written as 1 or 0. Only the value 1 counts as true. A column the cursor
+     * lacks, or a NULL value, yields the fallback instead of false.
+     */
+    private static boolean readFlag(Cursor cursor, int index, boolean fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Reads a long column. A column the cursor lacks, or a NULL value, yields the fallback
+     * instead of 0.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
 }
